Navigation durations are wrong whenever ENTER and EXIT for the same name do not alternate neatly. A second ENTER overwrites the first, so when two screens of the same class are open at once, the outer one's EXIT is timed from the inner one's ENTER. ENTER times are also never cleared, so a repeated EXIT gets a stale duration instead of the existing "without matching ENTER" warning. Each EXIT should be paired with the most recent unmatched ENTER of its name and use it up. The per-name state must stay bounded, and the public timestamps map should hold only unmatched ENTER times.

Today recordEvent keeps one Long per event name in the public timestamps map. On ENTER it writes the current time under the name, overwriting whatever was there. On EXIT it reads that value and, if one exists, uses it for the duration. It never removes it. The field's own comment says so: entries are overwritten by a later ENTER and not removed on EXIT.

Two cases follow from this that produce wrong numbers rather than the warning. The first is overlapping screens of the same name. trackFragment uses fragment.getClass().getSimpleName() as the name, so two instances of one fragment class share a key. With ENTER at 1000, a second ENTER at 1200, an EXIT at 1500 and another EXIT at 1800, the current lines report 300 and then 600. The second EXIT belongs to the screen entered at 1000, so it should report 800.

The second case is a repeated or unpaired EXIT. After ENTER at 1000 and EXIT at 1500 (500, which is correct), a further EXIT at 2000 still finds 1000 in the map and reports 1000. The EXIT branch already has a warning for an EXIT "without matching ENTER event", but it can only fire for a name that has never been entered.

I want each EXIT to consume exactly one unmatched ENTER of its name. For nested screens that should be the most recent one, so the pending ENTER times per name form a stack. I'll keep a private HashMap from name to ArrayDeque<Long>. ENTER pushes the time. EXIT pops the newest. When the stack for a name runs empty, the entry is dropped so the map does not hold dead keys.

I considered pairing by instance identity instead of by name. For fragments that would be more exact. But recordEvent only receives a name, and trackActivity passes NetworkUtils.getActivityName(activity). Keying by instance would mean changing what recordEvent takes or adding a parallel path for every caller. LIFO per name gives the right answer for the usual back-stack pattern, where the inner screen leaves before the outer one, and it needs nothing new from callers. Out-of-order exits of two same-named screens are still paired innermost first. That is a limit I accept.

The timestamps field is public, so other code may read it, and I keep its name and type. It becomes a mirror of the top of each stack. After a push it holds the newest ENTER time. After a pop it holds the next pending one. Once nothing is pending for the name, the key is removed. That is a behaviour change a reader of the field can notice, and it is the one the task asks for, so the field comment has to say it. The file header also says ENTER and EXIT are paired "by name". I reword that to say each EXIT takes the latest unmatched ENTER of the same name.

A stack that only grows is a new risk. ENTER without a following EXIT is entirely possible, for example when a screen goes away without reporting EXIT. The old single Long could not grow, and I don't want to trade a wrong number for a leak. I'll cap each stack at 32 pending times. When a push goes past the cap, the oldest entry is removed from the bottom with removeLast. The newest ENTER times are the ones an EXIT is likely to match, so dropping the oldest loses the least. The cap only bounds growth per name. The number of distinct names is bounded by the number of screen classes, as it was before.

I put the stack handling in two private helpers, pushEnter and popEnter, next to currentSession. The switch then stays as short as it is now. ENTER calls pushEnter(name, time2). EXIT assigns popEnter(name) to the existing time variable and keeps its null check. The warning text, the log call and the fall-through to the end of the switch with l left at -1 all stay as they are. Only the comment's wording changes from "a stored ENTER" to "an unmatched ENTER".

The bookkeeping still runs before currentSession() is consulted, so ENTER and EXIT are still paired when there is no session. The existing comment about keeping timestamps without a session stays true. The event built afterwards is unchanged: same constructor arguments, same tag merge, same sendEvent call. addCustomEvent, addNetworkEvent and the feature bits are not involved.

The constructor initialises the new map next to timestamps. The signature stays the same, so SdkHandlers and SessionTrackingSetup, which take a SessionEventTracker, are unaffected. The new code needs one import, java.util.ArrayDeque, placed beside the existing java.util.HashMap import. push, pop, peek, isEmpty, size and removeLast are all standard on ArrayDeque, and autoboxing of the long times matches how timestamps already stores them. None of this adds thread safety, and the old map had none either, so I leave that alone.

A test should pin down four things. First, the simple pair: ENTER then EXIT gives the elapsed time, and afterwards the name is absent from timestamps. Second, the nested pair: two ENTERs at 1000 and 1200 with EXITs at 1500 and 1800 give 300 and then 800, and timestamps holds 1000 between the two EXITs. Third, the repeated EXIT: a second EXIT after a completed pair reports -1 and logs the warning. Fourth, the cap: 33 ENTERs followed by 33 EXITs match the 32 newest times, and the last EXIT warns because the first ENTER was dropped.

@@ -1,6 +1,7 @@
 /*
  * Turns activity, fragment and network happenings into events on the current session. Navigation
- * events go through recordEvent, which pairs ENTER and EXIT by name to compute durations, merges
+ * events go through recordEvent, which pairs each EXIT with the latest unmatched ENTER of the same
+ * name to compute durations, merges
  * shared tags from the metadata holder and sends the event; network events and ANR reports are
  * instead appended to the session's lists. Each path does nothing when no session is current.
  */
@@ -10,6 +11,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import app.tags.EventTags;
@@ -20,13 +22,50 @@
     public final SessionHandler sessionHandler;
     public final EventMetadataHolder trackingHandler;
     /**
-     * Last ENTER time in milliseconds per event name; entries are overwritten by a later ENTER and
-     * not removed on EXIT.
+     * Most recent unmatched ENTER time in milliseconds per event name. It follows the top of the
+     * pending stack for that name and is removed once every ENTER has been matched by an EXIT.
      */
     public HashMap<String, Long> timestamps;
+    /**
+     * Unmatched ENTER times per event name, newest first. An EXIT takes the newest one, so nested
+     * screens of the same name are paired innermost first.
+     */
+    private final HashMap<String, ArrayDeque<Long>> pendingEnters;
+    /**
+     * Upper bound on unmatched ENTER times kept per name; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING_PER_NAME = 32;
 
     public final Session currentSession() {
         return SessionHandler.getSession(sessionHandler, (Identity)null, 1);
+    }
+
+    private void pushEnter(String name, long time) {
+        ArrayDeque<Long> pending = this.pendingEnters.get(name);
+        if (pending == null) {
+            pending = new ArrayDeque<Long>();
+            this.pendingEnters.put(name, pending);
+        }
+        pending.push(time);
+        if (pending.size() > MAX_PENDING_PER_NAME) {
+            pending.removeLast();
+        }
+        this.timestamps.put(name, time);
+    }
+
+    private Long popEnter(String name) {
+        ArrayDeque<Long> pending = this.pendingEnters.get(name);
+        if (pending == null || pending.isEmpty()) {
+            return null;
+        }
+        Long time = pending.pop();
+        if (pending.isEmpty()) {
+            this.pendingEnters.remove(name);
+            this.timestamps.remove(name);
+        } else {
+            this.timestamps.put(name, pending.peek());
+        }
+        return time;
     }
 
     public final void recordEvent(String name, ActivityEvent.ActivityState type, EventTags eventTags) {
@@ -38,13 +77,13 @@
         long time2 = System.currentTimeMillis();
         switch (type) {
             case ENTER: {
-                this.timestamps.put(name, time2);
+                this.pushEnter(name, time2);
                 break;
             }
             case EXIT: {
-                // Without a stored ENTER the case logs a warning and runs on to the end of the
-                // switch, leaving the duration unset.
-                if ((time = this.timestamps.get(name)) != null) {
+                // Without an unmatched ENTER the case logs a warning and runs on to the end of the
+                // switch, leaving the duration unset. A matched ENTER is used up.
+                if ((time = this.popEnter(name)) != null) {
                     l = time2 - time;
                     break;
                 }
@@ -79,6 +118,7 @@
         this.sessionHandler = sessionHandler;
         this.trackingHandler = trackingHandler;
         this.timestamps = new HashMap<String, Long>();
+        this.pendingEnters = new HashMap<String, ArrayDeque<Long>>();
     }
 
     public final void trackFragment(Fragment fragment, ActivityEvent.ActivityState eventState) {
